The share test covers QQ, QZONE, WXFRIENDLINE and WEIBO, but never shares WXFRIEND, even though it is one of the five supported names. Nothing checks that a WeChat friend share reaches WeChat in the chat scene rather than the timeline, or that its answer reaches the game.

The first test drives `callSdkShare` for QQ, QZONE, WXFRIENDLINE and WEIBO, and checks the ordered result lines. The second test asserts that WXFRIEND is supported. No test ever sends a WXFRIEND share. WXFRIEND and WXFRIENDLINE go to the same WeChat plug-in and differ only in the scene written into the request bundle. A mix-up would send friend shares to the timeline, or both to one scene, and no test would catch it. For WXFRIENDLINE the test pins `WXSceneTimeline` under `_wxapi_sendmessagetowx_req_scene`. Nothing pins the session scene.

I could squeeze a WXFRIEND share into the long first test. That test, though, already juggles a bind login that takes over the shared WeChat callback, and its result list is order-sensitive. A separate test method keeps the friend share clean. It creates and initialises `UserWeiXin` with an appId exactly as the first test does, shares "WXFRIEND", and reads the launch from the application shadow. It checks the `com.tencent.mm` package and the scene.

One trap is that `WXSceneSession` is probably 0, the same as `getInt`'s default. A bare equality check would therefore pass even if the scene extra were never written. So I also assert that the bundle contains the key. For example, a bundle without the extra gives `getInt(...) == 0`, which equals `WXSceneSession`, but `containsKey` returns false, so the test fails as it should. A bundle holding the timeline scene fails the equality check.

For the answer, I deliver a `SendMessageToWX.Resp` with `ERR_OK` through `UserWeiXinTest.deliverFromWeChat`. I expect "YokaAnySdk 10002 WXFRIEND". That follows the pattern the first test shows: a success gives 10002, a cancel gives 10001 and a failure gives 10003. As in the first test, I skip the first logged entry. This still has to be confirmed against how the plug-in names the share in its result. The file header describes "a second test" as the metadata one. With a new test placed between them, that sentence needs rewording so it stays true.

@@ -4,8 +4,9 @@
  * from fresh platform singletons and a new game activity. The `share` helper clears recorded
  * launches, calls `callSdkShare` with the screenshot path and runs the main looper. Answers are
  * then injected through the shadow activity or WeChat's response delivery and read back from the
- * UserWrapper log via `Harness.results()`. A second test checks which share names are supported
- * and how the "plugins" manifest metadata selects the loaded plug-ins.
+ * UserWrapper log via `Harness.results()`. Another test shares WXFRIEND on its own and checks its
+ * WeChat scene and answer. A last test checks which share names are supported and how the
+ * "plugins" manifest metadata selects the loaded plug-ins.
  */
 package com.calnelor.platform.plugin;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void wxFriendShareGoesToTheSessionSceneAndItsAnswerTheGame() throws Exception {
+        org.cocos2dx.plugin.UserWeiXin weixin = new org.cocos2dx.plugin.UserWeiXin(activity);
+        weixin.initSdk(new java.util.Hashtable<>(java.util.Collections.singletonMap("appId", "wx0123456789abcdef")));
+        share("WXFRIEND");
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        Bundle sent = wx.getExtras();
+        // The session scene equals getInt's default, so the key itself must be present.
+        assertTrue(sent.containsKey("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        UserWeiXinTest.deliverFromWeChat(resp);
+        // As in the first test, the first logged entry is left out.
+        assertEquals(Arrays.asList("YokaAnySdk 10002 WXFRIEND"), results().subList(1, results().size()));
+    }
+
+    @Test
     public void onlyTheFiveNamesAndPluginsGroupedAsTheMetaDataSays() throws Exception {
         PluginManager manager = PluginManager.getInstance();
         // Exactly these five share names count as supported.
